When the updates screen sends someone to the payment page, coming back does nothing: the list and the pay prompt stay exactly as they were before the payment. The user has to think of refreshing by hand to find out whether access has been restored, and it is easy to assume the payment failed. Please make the screen refresh its updates by itself, once, the first time the user returns after tapping pay. This should still work if the screen is recreated while the payment page is in front. Ordinary returns to the screen, without a pay tap, should not trigger a reload.

The pay button handler does a single thing today: it calls openPaymentPage on the presenter. Nothing in the fragment remembers that the tap happened, so when the user comes back the screen has no reason to behave differently from any other return. The header comment lists what leads to a load: swipe-to-refresh and spinner changes call refreshUpdates, while the refresh button, retry and reload call loadUpdates. Coming back from a payment is absent from that list, and it is the one moment when the content is most likely to have changed.

The missing piece is therefore a small bit of state that links the tap to the return. I want a boolean that turns true when pay is tapped and is consumed by the next onResume. The fragment is the right owner, because both the tap and the lifecycle callback arrive here, and the presenter already offers the call I need. No new contract with the presenter or the view interface is required.

I considered refreshing on every onResume, which would need no state at all. That reloads whenever the user merely switches apps or unlocks the phone, and it would probably double the load the screen makes when it first opens. Tying the refresh to a pay tap keeps all other returns as quiet as they are now. Starting an activity for a result would be more precise, but the fragment does not open the page itself, it only asks the presenter to, so no result would naturally come back to it.

Between the two load calls I pick refreshUpdates. The header comment ties it to pull-to-refresh and to spinner changes, and the automatic refresh stands in for exactly the gesture the user would otherwise make by hand. The spinner case also shows that it is already used without a swipe having started it, so calling it from a lifecycle callback is not a new kind of use. How it reports progress and results stays the presenter's business, through the same view callbacks as before.

The flag has to be set before openPaymentPage runs, not after. If opening the page does any of its work synchronously, the fragment should already know that a refresh is owed. In onResume I call super first, since the base class probably attaches the view to the presenter there or earlier, and then I clear the flag before asking for the refresh. With that order one tap can never yield more than one automatic refresh, whatever the presenter does in response.

Recreation needs its own care. A payment takes a while, and a rotation or a configuration change behind the payment page would build a new fragment whose field starts at false. onSaveInstanceState already stores the student position for the same kind of reason, so the flag goes in beside it under its own key and is read back in the block that restores the position. The existing key and its default of 0 are untouched, and a bundle that lacks the new key reads as false, which means no refresh.

Take a concrete run. The user taps pay, the payment page covers the screen, and the user returns. Under the present code the tap leads to openPaymentPage and the return leads to no presenter call from this class. With the flag, the tap sets it to true, the return finds it true, sets it to false and calls refreshUpdates once. If the user then goes to the home screen and comes back again, the flag is false and nothing is loaded, just as today.

A second run covers recreation. The flag is true when the state is saved, so the bundle holds true next to a student position of, say, 2. The new fragment reads back 2 and true in onViewCreated, and its onResume, which comes later in the lifecycle, issues the one refresh. Without saving the flag, the position would survive but the refresh would be lost.

One imprecise case remains: if the payment page fails to open, the flag stays true until the next resume, which then refreshes although no payment took place. I accept that. Clearing it on other loads looks tidy, but a load that starts just after the tap and before the page appears would cancel the refresh that matters. One superfluous refresh costs less than a missing one. After a full process restart a new presenter may also load on its own, so it is worth checking that an early refreshUpdates is harmless there.

Tests should pin down four things: a resume without a pay tap calls nothing on the presenter, a resume after a tap calls refreshUpdates exactly once, a second resume adds no further call, and a fragment recreated from saved state between tap and return still refreshes once. It also has to be confirmed that the base fragment leaves onResume open to overriding, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of updates for the student picked in a spinner and passes user actions on to the
  * presenter. Swipe-to-refresh and spinner changes call refreshUpdates, the refresh button, retry
- * and reload call loadUpdates, and the pay button calls openPaymentPage. The presenter answers
+ * and reload call loadUpdates, and the pay button calls openPaymentPage. The first resume after a
+ * tap on the pay button calls refreshUpdates once, so the outcome of a payment shows up without a
+ * manual refresh. The presenter answers
  * through the view callbacks, which toggle the refresh indicator, the adapter's progress, retry
  * and error rows, and the empty, error and pay-error layouts. The adapter, the delegates and the
  * presenter provider must be assigned before the view is created, because their getters throw
@@ -81,6 +83,15 @@
      */
     public int studentPosition = -1;
 
+    private static final String STATE_AWAITING_PAYMENT_RETURN = "AWAITING_PAYMENT_RETURN";
+
+    /**
+     * True from a tap on the pay button until the next onResume, which clears it and refreshes the
+     * updates. It is kept in the instance state, so a fragment recreated while the payment page is
+     * in front still knows that a refresh is owed.
+     */
+    private boolean awaitingPaymentReturn = false;
+
     public static final class Companion {
         private Companion() {
         }
@@ -224,6 +235,8 @@
         // Saved so a recreated fragment keeps the student choice; onViewCreated reads it back,
         // with 0 as the default.
         outState.putInt("STUDENT_POSITION_SPINNER", this.studentPosition);
+        // The user may still be on the payment page when the fragment is recreated.
+        outState.putBoolean(STATE_AWAITING_PAYMENT_RETURN, this.awaitingPaymentReturn);
     }
 
     @Override
@@ -250,6 +263,8 @@
         Button buttonPay = binding.buttonPay;
 
         disposable = ViewClickObservables.viewClicks(buttonPay).subscribe(it -> {
+            // Set before the page opens, so the next onResume knows that the user may have paid.
+            UpdatesFragment.this.awaitingPaymentReturn = true;
             UpdatesFragment.this.getPresenter().openPaymentPage();
         });
         compositeDisposable = this.getDisposables();
@@ -278,6 +293,9 @@
         // yields 0 rather than the -1 sentinel.
         if (savedInstanceState != null) {
             this.studentPosition = savedInstanceState.getInt("STUDENT_POSITION_SPINNER", 0);
+            // onResume runs after this and acts on the restored value.
+            this.awaitingPaymentReturn =
+                    savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_RETURN, false);
         }
 
         RecyclerView recyclerStudentsList = getBinding().recyclerUpdates;
@@ -286,6 +304,20 @@
         this.getScrollDelegate().update(recyclerStudentsList, false);
         this.getAnalytics().logEvent(AnalyticsScreen.UPDATES);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ordinary return to the screen loads nothing; only a return that follows a tap on the
+        // pay button does.
+        if (!this.awaitingPaymentReturn) {
+            return;
+        }
+        // Cleared before the call, so one tap leads to one automatic refresh at most. If the
+        // payment page never opened, the next resume still refreshes once, which does no harm.
+        this.awaitingPaymentReturn = false;
+        this.getPresenter().refreshUpdates();
     }
 
     @Override
